Every time a type is picked in the officials filter spinner, the selection handler goes back to the resources to look up the gray or black text colour. The handler itself is also rebuilt as a new object each time the type list arrives and the spinner is filled. Selection fires on the first fill and on every pick, so this work repeats for values that never change while the screen is open.

The colours should be resolved once when the screen is created, and one handler should serve the whole life of the screen. Selection results and colouring must stay exactly as they are now.

Today `setupTypeSpinner` builds a fresh anonymous `AdapterView.OnItemSelectedListener` every time it runs. Inside `onItemSelected` it stores the id of the chosen entry and walks into the shown item to find its `TextView`. It then calls `getResources().getColor(...)` for either `R.color.gray_dark_tab` or `R.color.black`, depending on whether position is 0. The ternary evaluates only one branch, so each selection costs one resource lookup.

That handler runs more than it seems. The spinner fires it as soon as the adapter is set, and again on every pick while the user tries different types. The lookup always returns the same two values for the activity's lifetime, so repeating it on each event is wasted work. The listener object is also recreated on every fill. `onUserTypesLoaded` can probably fire more than once, because the presenter is a shared instance whose view is replaced.

The fix rests on what the handler actually needs. The two colours depend only on the theme and resources, which are fixed once `onCreate` runs. I resolve them right after `context = this;` in `onCreate`, using the same `getResources().getColor` calls the file already uses, and store them in `placeholderTextColor` and `typeTextColor`. The listener moves into a single final field, `typeSelectionListener`, created with the activity. `setupTypeSpinner` then only attaches it.

I considered caching only the colours and leaving the anonymous listener inline. But then every fill would still allocate a new listener that captures nothing specific to that fill. The body reads only `types`, `selectedTypeId` and the two colour fields, and all of these belong to the activity, so one instance is enough. I also considered using the `view` argument instead of `parent.getChildAt(0)`. I keep the existing child walk because the item layout is defined elsewhere, and this task is not about how the text view is found.

Ordering matters for correctness. The field initializer only creates the listener object and touches no resources, so it is safe at construction time. The colours are read only inside `onItemSelected`, which cannot fire until `setupTypeSpinner` sets the adapter. That happens only after `loadTypes()`, and `onCreate` calls `loadTypes()` after the colours are resolved. So the handler never sees the colour fields at their default of 0. The listener reads `types` when it runs, not when it is created, so after a refill it indexes the current list.

Take a worked case. The received list is [A(3), B(5)] and becomes [placeholder(0), A(3), B(5)]. At the first fill, position 0 is selected: `selectedTypeId` becomes 0 and the text is set to the gray colour. Today that costs one lookup; after the change it costs none. When the user picks position 2, `selectedTypeId` becomes 5 and the text turns black. Today that is another lookup; afterwards it is a read of `typeTextColor`. The ids and colours are identical in both versions. Only the repeated resource access and the per-fill listener allocation go away.

Nothing a caller sees changes. `onClick` still builds the `OfficialObject` from `selectedTypeId` and the text fields and returns it under "official" with `RESULT_OK`. Both fragments that start this screen for a result get the same data. The existing comment about reaching into the shown item moves into the shared listener unchanged, because it is still true. The `setupTypeSpinner` javadoc speaks only of the placeholder and the dialog, so it stays accurate. One related quirk remains and is outside this task: a second delivery of the same list would insert a second placeholder.

A test should check three things. Selecting position 0 applies the gray colour and leaves `selectedTypeId` at 0. Selecting the last entry of [placeholder, A(3), B(5)] yields 5 with black text. The spinner's listener is the same instance after a second call to `setupTypeSpinner`.

@@ -61,6 +61,33 @@
      * as no filter.
      */
     int selectedTypeId;
+    /**
+     * Text colours for the shown item, resolved once in onCreate so that each selection does not
+     * go back to the resources.
+     */
+    int placeholderTextColor;
+    int typeTextColor;
+    /**
+     * One selection listener for the life of the activity, attached by setupTypeSpinner instead of
+     * a new one being built every time the spinner is filled.
+     */
+    private final AdapterView.OnItemSelectedListener typeSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            OfficialFilterActivity.this.selectedTypeId = OfficialFilterActivity.this.types.get(position).getId();
+            // Reaches into the shown item, expecting a LinearLayout whose first child is a
+            // TextView. The placeholder is coloured gray and real types black.
+            TextView selectedText = (TextView) ((LinearLayout)parent.getChildAt(0)).getChildAt(0);
+            if (selectedText != null) {
+                selectedText.setTextColor(position == 0 ? placeholderTextColor : typeTextColor);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     private ProgressDialog progressDialog;
 
@@ -151,23 +178,7 @@
         types.add(0, filterType);
         this.typeAdapter = new UserTypesSpinnerAdapter(OfficialFilterActivity.this.context, types);
         this.typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                OfficialFilterActivity.this.selectedTypeId = OfficialFilterActivity.this.types.get(position).getId();
-                // Reaches into the shown item, expecting a LinearLayout whose first child is a
-                // TextView. The placeholder is coloured gray and real types black.
-                TextView selectedText = (TextView) ((LinearLayout)parent.getChildAt(0)).getChildAt(0);
-                if (selectedText != null) {
-                    selectedText.setTextColor(position == 0?getResources().getColor(R.color.gray_dark_tab):getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        typeSpinner.setOnItemSelectedListener(typeSelectionListener);
 
         if (this.progressDialog != null){
             this.progressDialog.dismiss();
@@ -234,6 +245,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_filter);
         context = this;
+        // Resolved before loadTypes so the selection listener never sees unset colours.
+        placeholderTextColor = getResources().getColor(R.color.gray_dark_tab);
+        typeTextColor = getResources().getColor(R.color.black);
 
         // The dialog is created before loadTypes, which shows it, and it cannot be cancelled by
         // the user, so only the type reply or a warning closes it.
